The language picker shows every supported OCR language in one long scrolling list. To find one language, the user has to scroll through all of them, which is slow, and slower still on a small screen. Add a search field above the list. Typing in it should narrow the rows to languages whose name or code contains the text, ignoring case. Clearing it should bring back the full list in its usual order. Languages ticked earlier must stay selected, and be returned and saved on Done, even when the current search text hides them.

Today `showLanguageDialog` inflates `list_language_dialog`, builds one `LanguageAdapter` over the `items` list from `loadLanguageItems` and puts the inflated view straight into the builder with `setView(view)`. The rows are every entry of `ocr_supported_languages`, with previously saved languages moved to the top. Nothing else helps the user move through the list. The supported-language array for an OCR engine is probably long, so reaching a language near the end means a long scroll inside a dialog.

The `items` list does two jobs. It feeds the adapter, and the Done handler walks it again to collect selected codes and build the `hint` string. The comment above the adapter says this outright: the adapter and the Done handler share the list, so Done reads the flags of the objects being displayed. This sharing is what makes any filtering delicate. If I narrowed `items` itself, Done would only see the visible rows. A language the user ticked, then hid by typing, would silently drop out of both the listener's codes and the saved hint.

So I keep `items` as the full, untouched list that Done reads. The adapter may instead be given a filtered list. That list is a new `ArrayList` holding the same `LanguageItem` instances, never copies. When the adapter toggles a row, it presumably calls `setSelected` on the item it was bound with, because Done depends on exactly that today. A ticked box in a filtered list therefore lands on the very object Done later inspects in `items`. The Done loop needs no change in behaviour, only a comment that says it walks the whole list and not the filtered rows.

To show a new filtered list, I build a fresh `LanguageAdapter` and hand it to `rv.setAdapter`. The alternative the code suggests is to hold one list, clear and refill it, and call `notifyDataSetChanged` on the existing adapter. That only works if `LanguageAdapter` keeps the reference it was given rather than copying it. I only know its constructor, so I would rather not depend on that. A third option is a `Filterable` inside the adapter, but that belongs to another file and would change its contract. Swapping adapters per keystroke resets the scroll position. For a search box that is what the user expects anyway, since the matches should start at the top.

The first adapter is still built over `items` itself, exactly as now, so the list opens looking the same as before. Only once the user types does the adapter receive a filtered copy. I use the `activity` parameter for later adapters, just as the existing constructor call does. The dialog lives inside that activity, so it exists for as long as text can be typed.

The field itself is a plain `EditText`, made single-line. There is no string resource for a search hint, and inventing one would mean touching resources. Instead it shows the platform's `android.R.drawable.ic_menu_search` icon as a leading compound drawable, which reads as "search" in any locale. Padding is 16dp scaled by the display density, with half of that between icon and text and above and below. The field and the inflated list go into a vertical `LinearLayout` with match-parent width and wrap-content height, and that container becomes the dialog's view. The inflated view was inflated with a null parent, so it carries no layout params of its own. Passing explicit params when adding it therefore sets its size instead of leaving it to `LinearLayout`'s defaults.

A small side effect works in my favour. `android.app.AlertDialog` probably checks whether its custom view contains something that takes text input, and only then lets the soft keyboard appear. With the list alone it may suppress the keyboard, but with an `EditText` inside the container, typing works.

Matching lives in a helper that takes the full list and the raw query. It trims the query and lower-cases it with the default locale. If the query is then empty, it returns every item in the order of `items`, so clearing the field restores the saved-first ordering from `loadLanguageItems`. Otherwise it keeps items whose name or code, lower-cased the same way, contains the needle. The order stays the order of `items`, so saved languages that match still come first. Matching the code as well means someone who knows the short code can type that instead of the display name. A null name or code simply does not match, so an odd resource entry cannot throw from inside a `TextWatcher`.

An example with names English, French and German, where the hint saved last time is "English". `loadLanguageItems` returns English first and selected, then French and German in resource order. Today the user scrolls to French, ticks it and presses Done. Done walks English, French, German, collects the codes of English and French in that order, and saves "English_French".

With the search field, the user types "FR". The needle becomes "fr", and the adapter receives a list holding only the French item. English is no longer on screen. The user ticks French and presses Done. Done still walks `items`, so English, still selected, is collected first and French second. The saved hint is "English_French" again, and the listener gets the same two codes in the same order. Had I let Done read the filtered list, the result would have been just "French", losing English.

A second example is the query " ", a single space. After trimming it is empty, so every item is shown in the original order. A stray space does not make the dialog look empty.

Several things stay as they are. The stored `hint` format is unchanged: names joined by "_", written before the listener runs. The `unknownSelected` rule is untouched, and `showNetworkErrorDialog` is untouched. The case where `loadLanguageItems` returns null is also no worse than now. The adapter already receives null there, and the watcher only runs once text is typed. The class header comment currently says the same list goes to the adapter and is read on Done, which would become misleading. I rewrite it to describe the search field and that Done reads the whole list. The comment above the adapter gets the same treatment. The new helpers need `EditText`, `LinearLayout`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the standard library.

`setHasFixedSize(true)` stays. It only tells `RecyclerView` that its own size does not depend on adapter contents for item-range updates. A swapped adapter always triggers a full relayout, so it does not interfere with filtering.

A test should pin down the filtering rules: a blank or all-space query returns every item in input order, matching ignores case on both name and code, and the result holds the same instances as the input. Most important is the Done behaviour. An item selected while hidden by the filter must still appear in the listener's codes and in the saved hint, in the list order of `items`. Those checks probably need an instrumented test of the dialog, or the helper made reachable from a test. The existing adapter test builds its own items and should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows two AlertDialogs for an AppCompatActivity: a language picker and a network error prompt.
  * For the picker, loadLanguageItems pairs language names and codes from two resource arrays,
- * preselects the names saved under the DataStore key "hint" and puts those first. The same item
- * list is handed to the RecyclerView adapter and is read again when Done is pressed. Done saves
+ * preselects the names saved under the DataStore key "hint" and puts those first. A search field
+ * above the list narrows the rows to languages whose name or code contains the typed text. The
+ * RecyclerView adapter is given either the whole item list or a filtered list holding the same
+ * items, while Done always reads the whole list, so languages hidden by the search keep their
+ * selection. Done saves
  * the selected names back under "hint", joined by "_", and passes the selected codes to the
  * listener, so each choice becomes the next preselection. The network prompt either opens Wi-Fi
  * settings or notifies an activity that implements SettingsDeclinedListener.
@@ -16,7 +19,11 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mycool.photo_to_word_cool_Scanner.R;
 import com.garrovan.ocr.view.adapter.LanguageAdapter;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
 
@@ -105,15 +113,40 @@
 
     builder.setTitle(activityRef.get().getResources().getString(R.string.language_hint_dialog_title));
     final View view = activityRef.get().getLayoutInflater().inflate(R.layout.list_language_dialog, null);
-    // The adapter and the Done handler share the items list, so Done reads the selected flags of
-    // the same objects the list displays.
+    // The first adapter gets the items list itself; later ones get filtered lists holding the same
+    // LanguageItem objects. Done reads the selected flags from items, so a language ticked and
+    // then hidden by the search text is still returned.
     final LanguageAdapter adapter = new LanguageAdapter(activity, items);
     final RecyclerView rv = view.findViewById(R.id.lv_items);
 
     rv.setAdapter(adapter);
     rv.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.VERTICAL, false));
     rv.setHasFixedSize(true);
-    builder.setView(view);
+
+    final EditText searchField = createSearchField(activityRef.get());
+
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A fresh adapter per change, so nothing depends on how the adapter keeps its list.
+        rv.setAdapter(new LanguageAdapter(activity, filterLanguageItems(items, s.toString())));
+      }
+    });
+
+    final LinearLayout container = new LinearLayout(activityRef.get());
+
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    builder.setView(container);
 
     //Generate the callback to the caller activity using a interface
     builder.setPositiveButton(activity.getResources().getString(R.string.language_hint_dialog_btn_done), new DialogInterface.OnClickListener() {
@@ -129,7 +162,8 @@
         String hints = "";
 
         // Items are walked in list order, so previously saved languages come out first, in
-        // resource order among themselves.
+        // resource order among themselves. The whole list is walked, not the rows the search text
+        // leaves on screen, so hidden selected languages are returned and saved too.
         for (pos = 0; pos < size; pos++) {
           if (items.get(pos).isSelected()) {
             languageCodes.add(items.get(pos).getCode());
@@ -196,6 +230,53 @@
     });
 
     builder.create().show();
+  }
+
+  /**
+   * Builds the single-line search field shown above the language list, with the platform search
+   * icon in place of a text hint and padding scaled from 16dp.
+   */
+  private static EditText createSearchField(Context context) {
+
+    final EditText searchField = new EditText(context);
+    final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+    searchField.setSingleLine(true);
+    searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    searchField.setCompoundDrawablePadding(padding / 2);
+    searchField.setPadding(padding, padding / 2, padding, padding / 2);
+    return searchField;
+  }
+
+  /**
+   * Returns the items whose name or code contains query, ignoring case and surrounding spaces, in
+   * the order of items. A blank query returns every item. The result holds the same LanguageItem
+   * objects as items, so selecting one of them selects it in items too.
+   */
+  private static ArrayList<LanguageItem> filterLanguageItems(ArrayList<LanguageItem> items, String query) {
+
+    final ArrayList<LanguageItem> matches = new ArrayList<>();
+    final String needle = query.trim().toLowerCase(Locale.getDefault());
+
+    if (needle.isEmpty()) {
+      matches.addAll(items);
+      return matches;
+    }
+
+    for (LanguageItem item : items) {
+      if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getCode(), needle))
+        matches.add(item);
+    }
+
+    return matches;
+  }
+
+  /**
+   * needle must already be lower-cased with the default locale; a null value never matches.
+   */
+  private static boolean containsIgnoreCase(String value, String needle) {
+
+    return null != value && value.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   /**
